Locking a nameless user row for takeover can leak a prepared statement and can hide the real cause of a failure. When closing the result set fails, the statement is never closed. When the lock query itself fails, for example on a lock timeout, and closing then also fails, the caller gets an InternalException that wraps the close error instead of the query error. The statement must always be released, and the query's own failure must stay the reported cause. Any close error should be kept alongside it, not replace it.

Today lockForUpdateAsCreateIfAllowed prepares the lock statement, binds the principal ID at 1 and the alias at 2, runs the query and returns whether a row came back. Cleanup happens in an inner finally that runs two lines in a row: if(l_rset != null) l_rset.close(); then if(l_stmt != null) l_stmt.close();. An outer catch turns any SQLException into an InternalException with the code "UserBaseSql:74".

That finally has two faults. First, the two closes are plain sequential statements. If l_rset.close() throws, control leaves the finally at once and l_stmt.close() never runs. The prepared statement stays open on a connection that is in the middle of a transaction holding a row lock, and nothing releases it until the connection itself goes away. Second, Java discards the exception in flight when a finally block throws. Suppose executeQuery fails, say with a lock wait timeout or a deadlock on the row this method exists to lock, and the close then fails as well. The caller gets an InternalException whose cause is the close error. The message that would explain the real problem is gone.

Consider the first example. Say the query throws SQLException A ("lock timeout") and l_stmt.close() then throws SQLException B. Under the present lines, l_rset is still null, so only the statement close runs. B escapes the finally, and the outer catch wraps B. The caller sees "UserBaseSql:74" caused by B, and A is lost. In the second example, the query succeeds and l_rset.next() returns true, but l_rset.close() throws C. The statement is leaked, and the caller gets an InternalException wrapping C.

What I want is close-then-close that always reaches the statement, plus knowledge of whether a failure is already propagating. I will remember the primary failure in a new local, l_primary. A catch on the inner try stores whatever was thrown and rethrows it. I use multi-catch over SQLException, RuntimeException and Error so that a ClassCastException from the cast, or any other unchecked failure, is tracked too. With precise rethrow, throw l_exc keeps its exact types. The SQLException still reaches the outer catch and becomes the same InternalException as today. Unchecked throwables still pass straight through.

The closing moves into a protected helper, closeQuery(ResultSet, JDBCPreparedStatement, Throwable). It closes the result set in a try whose finally closes the statement, so the statement close always runs. Around both sits a catch of SQLException. If no primary failure is pending, the close error is thrown as before. If one is pending, the close error goes onto the primary with addSuppressed and is not thrown, so the original failure continues unchanged. I make the helper protected and not private because the subclasses' find and lockDBRow probably build and close statements the same way and can use it later. I am not touching them now, though.

I considered try-with-resources, which solves both problems at once. It requires JDBCPreparedStatement to be AutoCloseable, and I cannot count on that for a wrapper class of this kind, so the explicit form is safer. For the same reason I do not give the statement close a catch block of its own. If its close() does not declare SQLException, such a catch would not compile. In the nested form the catch also covers l_rset.close(), which certainly throws SQLException, so the catch stays legal whatever the wrapper declares. The cost is that when both closes fail, the statement's error replaces the result set's. That is a cleanup-only double failure, and the primary failure is still protected.

Under the new lines, the first example gives an InternalException "UserBaseSql:74" whose cause is A, with B listed as suppressed. In the second example the statement is closed despite C. Because no primary failure is pending, C is thrown and wrapped exactly as today, so a close failure after a successful query still fails the call. I keep that on purpose, since quietly returning true after a cleanup error would be a separate behavioural change.

Normal behaviour does not change. The SQL, the bindings, the boolean result and the message code all stay as they are. The return inside the inner try still runs the finally before the method returns, and when l_primary is null and nothing fails, closeQuery closes both objects quietly. The uses call the method with (5, "other@x") expecting true, and with (5, "ghost@x") and (1, "other@x") expecting false. None of these involve a failing close, so they keep their results. The method's Javadoc gains a sentence saying the resources are always released and a close failure never hides the query's failure, because that is now part of the contract.

A test for this needs a statement or result set whose close() throws. The simplest route is probably a subclass whose lock SQL is deliberately invalid, so executeQuery fails, combined with a close that fails. It should check that the InternalException's cause is the query error and that getSuppressed() holds the close error. A second case should make the result set close fail and assert that the statement's close() was still called. A third should confirm that an unchecked exception thrown during binding comes out unchanged and not wrapped, which is what the present code does as well.

@@ -44,12 +44,16 @@
 	 * Locks the nameless user row of p_principalID so it may be taken over as a new user, when a
 	 * lookup alias other than p_aliasPrincipalID still refers to it.
 	 *
+	 * The result set and statement are always released, and a failure while releasing them never
+	 * hides a failure of the query itself; it is attached to that failure as suppressed instead.
+	 *
 	 * @return true when the row was found and locked
 	 */
 	public boolean lockForUpdateAsCreateIfAllowed(JDBCConnection p_dbcon, int p_principalID, String p_aliasPrincipalID) throws InternalException
 		{
 		JDBCPreparedStatement l_stmt = null;
 		ResultSet l_rset = null;
+		Throwable l_primary = null;
 		try
 			{
 			try
@@ -60,15 +64,44 @@
 				l_rset = l_stmt.executeQuery();
 				return l_rset.next();
 				}
+			catch(SQLException | RuntimeException | Error l_exc)
+				{
+				l_primary = l_exc;
+				throw l_exc;
+				}
 			finally
 				{
-				if(l_rset != null) l_rset.close();
-				if(l_stmt != null) l_stmt.close();
+				closeQuery(l_rset, l_stmt, l_primary);
 				}
 			}
 		catch(SQLException l_sqe)
 			{
 			throw new InternalException("UserBaseSql:74", l_sqe);
+			}
+		}
+
+	/**
+	 * Closes p_rset and then p_stmt, closing the statement even when closing the result set fails.
+	 * A close failure is thrown only when no earlier failure p_primary is on its way out; otherwise
+	 * it is added to p_primary as suppressed, so the original cause is not lost.
+	 */
+	protected void closeQuery(ResultSet p_rset, JDBCPreparedStatement p_stmt, Throwable p_primary) throws SQLException
+		{
+		try
+			{
+			try
+				{
+				if(p_rset != null) p_rset.close();
+				}
+			finally
+				{
+				if(p_stmt != null) p_stmt.close();
+				}
+			}
+		catch(SQLException l_sqe)
+			{
+			if(p_primary == null) throw l_sqe;
+			p_primary.addSuppressed(l_sqe);
 			}
 		}
 
